Pressing the cart checkout button when no market is set still requests recommendations, with the literal text "null" as the market. That is never a real market, and checkout then waits on the answer to a meaningless request. Without a market, the button should go straight on to checkout, as it does for an empty cart. Checkout with a market set must behave as before.

The checkout branch runs `proceed` at once when `recommendationsChecked` is true or when the cart has no products. In every other case it shows the loading dialog, picks a random product and calls `loadRecommendedProducts`. The market argument is `market?.id.toString()`. The safe call gives null when `BrandSession.market` is null, and `toString()` on a null receiver returns the four-character string "null" instead of failing. The request therefore goes out with a market that does not exist, and `proceed` is left to `RecommendedProductsCallback`.

The cause is that a missing market is never treated as a reason to skip the request. The code already has a case with the same shape: an empty cart gives nothing to base recommendations on, so the user goes directly to checkout. A missing market belongs in that same condition. I considered sending an empty string instead, but that only swaps one invented value for another and still makes checkout depend on the callback. Disabling the button or showing an error would be worse, because recommendations are an optional step and should not block a purchase.

To do this I read `BrandSession.market` into the local `market` before the emptiness check and add `market == null` to that condition. Because `market` is a local `val`, the compiler treats it as non-null in the else branch, so the argument becomes a plain `market.id.toString()`. Reading it once also means that the value I check is the value I send. The empty-cart test stays first in the condition, and it still protects `random()` from an empty list.

Take a cart with one product whose id is 42 and no market. Today the loading dialog is shown, the request carries product 42 and market "null", and `proceed` waits for the callback. With the new condition, `proceed.invoke()` runs immediately, and neither the dialog nor the request happens. With the same cart and a market whose id is 7, both versions send "7" with the same product, the same two empty arrays and the limit-like argument 6. An empty cart goes straight to checkout in both versions, whether or not a market is set.

`CartActivityV2` attaches this listener to its cart button with kind 3, and neither the constructor nor that call has to change. The file header lists the cases that skip the request, so it has to mention the missing market too, and the comment about the "null" text no longer applies. A test should pin down that a non-empty cart without a market never reaches `loadRecommendedProducts` and runs the checkout action once, and that a set market still passes its id as text. One point still has to be checked: if `id` itself can be null on an existing market, that case would still send "null".

@@ -2,9 +2,9 @@
  * Routes clicks for a notice dialog, an action dialog, the tutorial pager and the cart checkout
  * button through one listener chosen by the kind number. target is cast per branch, so a
  * mismatched kind and target throw ClassCastException. The checkout branch proceeds straight away
- * when recommendations were already offered or the cart is empty; otherwise it asks the API for
- * recommendations from one random cart product. In that case it hands CartCheckoutAction to
- * RecommendedProductsCallback instead of running it directly.
+ * when recommendations were already offered, the cart is empty or no market is set; otherwise it
+ * asks the API for recommendations from one random cart product in that market. In that case it
+ * hands CartCheckoutAction to RecommendedProductsCallback instead of running it directly.
  */
 package app.checkout2
 
@@ -51,23 +51,23 @@
                 if (activity.recommendationsChecked) {
                     proceed.invoke()
                 } else {
+                    val market = BrandSession.market
                     // The empty-cart check also keeps random() below from throwing on an empty
-                    // list.
-                    if (Cart.instance.getProducts().isEmpty()) {
+                    // list. Recommendations are requested for a market, so without one there is
+                    // nothing meaningful to ask for and checkout must not wait on the API.
+                    if (Cart.instance.getProducts().isEmpty() || market == null) {
                         proceed.invoke()
                     } else {
                         // Ask for recommendations based on a random product of the cart
                         LoadingDialogManager.show(activity)
                         val api = AppServices.instance.apiService()
                         val productId = Cart.instance.getProducts().random().id
-                        val market = BrandSession.market
-                        // market?.id.toString() yields the text null when no market is set;
-                        // proceed now depends on RecommendedProductsCallback.
+                        // From here on, proceed depends on RecommendedProductsCallback.
                         api.loadRecommendedProducts(
                             productId,
                             IntArray(0),
                             IntArray(0),
-                            market?.id.toString(),
+                            market.id.toString(),
                             6,
                             RecommendedProductsCallback(proceed, activity)
                         )
